The engine's goal bookkeeping remembers every threat it has ever seen, forever. The only way to forget threats is to wipe all state with clear, and the TODO at the top of the class already asks for threats that no longer appear to time out after a number of turns. As things stand, an old threat that was once cut or exploited keeps reporting as addressed in later turns. Threats should remember when they were last seen, and advancing to a new turn should forget those not seen again within a timeout, including any record of them being cut or exploited.

Threat tracking in GoalList uses three plain HashSets today. mThreats collects every threat that arrives through add(Threat), add(Goal) or add(ArrayList). mCutThreats and mExploitedThreats collect threats passed to handle with Support.CUT_THREAT or Support.EXPLOIT. Nothing ever removes a single entry from these sets. They only shrink when clear empties everything, and that also wipes the claimed provinces and the pending goals. clearGoals leaves all three threat sets alone by design. The TODO above the class asks for exactly what is missing: threats that stop appearing should be dropped after some number of turns.

This matters mostly through isAddressed, which UnitAgent uses to decide whether a support is still needed. If a threat was cut in an earlier turn and the same threat object, or an equal one, turns up again much later, isAddressed still answers CUT_THREAT from the stale record. A stale answer can make a unit skip a support that it really needs. mThreats itself is only written to in this class, but it has the same unbounded growth and carries no notion of age.

To age a threat, I need to know when it was last seen, so a set is no longer enough. I turn mThreats into a HashMap from threat to the turn number, stored as an Integer, in which it was last recorded. A new counter field, mTurn, holds the current turn. The class has no idea of game turns today, and the engine's turn loop lives elsewhere. So the class needs an explicit way to be told that a turn has passed. That is a new public method, newTurn, which increments mTurn and then sweeps the map.

I also considered putting a timestamp on the Threat objects themselves, or keeping a parallel map only for cut and exploited threats. Both would spread the bookkeeping beyond this class or duplicate it. The class already owns the question of which threats are known. A single map keyed by threat keeps the rule in one place. mCutThreats and mExploitedThreats can stay as sets, because their membership only means something while the threat itself is still known. When the sweep drops a threat, it removes that key from both sets too.

For that to hold, every threat in the cut or exploited sets must also be in the map. Today handle can record a threat as cut without it ever passing through add. So in the CUT_THREAT and EXPLOIT branches of handle, I mark the threat as seen this turn as well. Other types still record nothing, which keeps the existing comment true, and I extend that comment to say why the two recorded cases refresh the threat. A cut or exploit counts as evidence that the threat is current.

Recording goes through two small private helpers, both named see. One takes a single threat and puts it into the map with Integer for mTurn. The other takes a Collection and feeds each element to the map the same way. add(Goal) and add(ArrayList) used to call mThreats.addAll on getThreats().getAsCollection(). addAll accepted it, so it is at least a Collection, and they now call the collection helper. I don't cast the elements to Threat in that loop; I put them in as they come. That avoids assuming anything about what getAsCollection holds beyond what addAll already relied on. add(Threat) calls the single form. Re-seeing a threat overwrites its turn number, which is what keeps a recurring threat alive.

The expiry rule in newTurn is that a threat last seen in turn s is dropped once mTurn minus s is greater than the timeout. Take the default timeout of 2 and a threat recorded in turn 0 and never seen again. After the first newTurn, mTurn is 1 and the age is 1, so it stays. After the second, the age is 2, which is not greater than 2, so it stays. After the third, the age is 3, so it is removed from the map and from both support sets. If that threat had been cut in turn 0, isAddressed returns CUT_THREAT through turn 2 and NOSUPPORT from turn 3 on. Under the current code it returns CUT_THREAT forever. If the threat is seen again in turn 2, its turn becomes 2 and it survives until mTurn reaches 5.

The timeout comes from the constructor. The no-argument constructor must keep working, because HaAIEngine and RulesTest both create a GoalList with no arguments. It delegates to a new constructor taking the number of turns, passing a public DEFAULT_THREAT_TIMEOUT of 2. A negative timeout means threats never expire. In that case newTurn still advances the turn but skips the sweep and reports nothing forgotten. Anyone who wants today's keep-everything behaviour can ask for it explicitly.

newTurn returns how many threats it forgot. That costs nothing, and it gives a caller or a test a direct way to see the sweep working without poking at private state. The sweep walks the map's entrySet with an explicit Iterator and uses iterator.remove. Removing from the map while iterating it any other way would risk a ConcurrentModificationException. Removing from mCutThreats and mExploitedThreats during the walk is safe, because those are different collections. I also add getTurn and a package-level isKnown(Threat) so the turn count and map membership can be checked. Neither changes any existing result.

clear now also resets mTurn to 0, since it is meant to reset all state. A fresh start should not inherit an old turn count. clearGoals stays as it is and keeps threats and the turn count, which matches its role of dropping only pending goals between phases. I rewrite the header comment to describe the aging, the timeout and what clearGoals keeps. I also drop the class-level TODO, because the change does what it asks.

The existing isAddressed keeps its order and results. It checks NOTHREAT first, then cut, then exploited, and otherwise returns NOSUPPORT. It reads only the two support sets, so the only visible difference is that entries vanish after expiry. A threat that was never added or handled still gives NOSUPPORT, just as before. The other TODO in add(Goal), about goals whose threats change after randomChange, is a separate issue, and I leave it and its companion "see above" in place.

One edge case is Threat.NOTHREAT passing through add(Threat). It ends up in the map and can expire like anything else. isAddressed special-cases it before looking at any set, so nothing changes for it. Another is that the map relies on the threats' equals and hashCode. The existing HashSets already did, so that assumption is not new. Equal threats found through different goals share one entry and one timestamp, probably the intended meaning of a threat being seen again.

No caller invokes newTurn yet. Until the engine calls it once per turn, probably at the point where it already clears goals between phases, behaviour is the same as now: nothing ages and nothing is removed. That makes the change safe to land by itself. Wiring it into the turn loop is a separate step whose exact location in the engine still has to be checked.

A test should create a GoalList with a timeout of 2, handle a threat as CUT_THREAT, and check that isAddressed returns CUT_THREAT after one and after two calls to newTurn. After a third call it should return NOSUPPORT, and that call should return 1. A second case should re-add the threat before it expires and confirm that it survives the turn where it would otherwise have gone. A third case should check that a negative timeout never forgets anything, and that clear brings getTurn back to 0.

@@ -2,39 +2,64 @@
  * Holds the engine's bookkeeping for goals: a set of pending goals, the provinces claimed so far,
  * and threats kept as all seen, cut and exploited. Goals are changed at random until the goal set
  * accepts them, then taken or removed as units commit. isAddressed reports, with the Support
- * constants, which kind of support has dealt with a threat. clear resets all state, while
- * clearGoals drops only the pending goals and keeps claimed provinces and threats.
+ * constants, which kind of support has dealt with a threat. Every threat remembers the turn in
+ * which it was last seen; newTurn advances the turn count and forgets threats that have not been
+ * seen again within the threat timeout, together with any record of them being cut or exploited.
+ * clear resets all state, while clearGoals drops only the pending goals and keeps claimed
+ * provinces, threats and the turn count.
  */
 package se.sytera.haai.engine;
 
 import dip.world.Province;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import se.sytera.haai.util.GoalHashSet;
 import se.sytera.haai.util.ProvinceHashSet;
 
-/*
- * TODO time out threats that don't exist past X turns
- */
 public class GoalList
 {
     /**
+     * Number of turns a threat is kept after it was last seen, when no other timeout is given.
+     */
+    public static final int DEFAULT_THREAT_TIMEOUT = 2;
+
+    /**
      * Holds provinces claimed through take or block; both isTaken overloads check against it.
      */
     private final ProvinceHashSet mTaken;
-    private final HashSet mThreats, mCutThreats, mExploitedThreats;
+    /**
+     * Maps every known threat to the turn, as an Integer, in which it was last seen.
+     */
+    private final HashMap mThreats;
+    private final HashSet mCutThreats, mExploitedThreats;
     private final GoalHashSet mSortedGoals;
+    private final int mThreatTimeout;
+    private int mTurn;
     
     public GoalList()
     {
-        mThreats = new HashSet();
+        this(DEFAULT_THREAT_TIMEOUT);
+    }
+
+    /**
+     * @param pThreatTimeout number of turns a threat is kept after it was last seen; a negative
+     *        value keeps threats forever.
+     */
+    public GoalList(int pThreatTimeout)
+    {
+        mThreats = new HashMap();
         mCutThreats = new HashSet();
         mExploitedThreats = new HashSet();
         mSortedGoals = new GoalHashSet();
         mTaken = new ProvinceHashSet();
+        mThreatTimeout = pThreatTimeout;
+        mTurn = 0;
     }
             
     Goal first()
@@ -60,6 +85,7 @@
         mCutThreats.clear();
         mExploitedThreats.clear();
         mSortedGoals.clear();
+        mTurn = 0;
     }
     
     public void clearGoals()
@@ -76,7 +102,7 @@
             pGoal.randomChange();
         }
         // TODO this can be all wrong, if they changed the threats in it.
-        mThreats.addAll(pGoal.getThreats().getAsCollection());
+        see(pGoal.getThreats().getAsCollection());
     }
     
     void add(ArrayList pGoals)
@@ -89,7 +115,7 @@
                 ((Goal)pGoals.get(i)).randomChange();
             }
             // TODO see above
-            mThreats.addAll(((Goal)pGoals.get(i)).getThreats().getAsCollection());
+            see(((Goal)pGoals.get(i)).getThreats().getAsCollection());
         }
     }
     
@@ -129,20 +155,37 @@
 
     void add(Threat pThreat)
     {
-        mThreats.add(pThreat);
+        see(pThreat);
     }
     
     void handle(Threat pThreat, int pType)
     {
-        // Other types, such as SUPPORT_ORDER or NOSUPPORT, are not recorded.
+        // Other types, such as SUPPORT_ORDER or NOSUPPORT, are not recorded. A cut or exploited
+        // threat also counts as seen this turn, so that it expires together with the threat itself.
         switch (pType)
         {
         case Support.CUT_THREAT:
+            see(pThreat);
             mCutThreats.add(pThreat);
             break;
         case Support.EXPLOIT:
+            see(pThreat);
             mExploitedThreats.add(pThreat);
             break;
+        }
+    }
+
+    private void see(Threat pThreat)
+    {
+        mThreats.put(pThreat, new Integer(mTurn));
+    }
+
+    private void see(Collection pThreats)
+    {
+        Iterator iterator = pThreats.iterator();
+        while (iterator.hasNext())
+        {
+            mThreats.put(iterator.next(), new Integer(mTurn));
         }
     }
     
@@ -168,6 +211,46 @@
         return Support.NOSUPPORT;
     }
 
+    /**
+     * Starts a new turn. Threats not seen again within the threat timeout are forgotten, along
+     * with any record of them being cut or exploited.
+     *
+     * @return the number of threats forgotten
+     */
+    public int newTurn()
+    {
+        mTurn++;
+        if (mThreatTimeout < 0)
+        {
+            return 0;
+        }
+        int expired = 0;
+        Iterator iterator = mThreats.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int lastSeen = ((Integer)entry.getValue()).intValue();
+            if (mTurn - lastSeen > mThreatTimeout)
+            {
+                mCutThreats.remove(entry.getKey());
+                mExploitedThreats.remove(entry.getKey());
+                iterator.remove();
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    public int getTurn()
+    {
+        return mTurn;
+    }
+
+    boolean isKnown(Threat pThreat)
+    {
+        return mThreats.containsKey(pThreat);
+    }
+
     public String toString()
     {
         String s = "GoalList:";
